The app's configuration object can only be filled in completely by parsing a server response. Several switches can be read but never set from code: staging, live chat, recruit and the third-party contact display. The same goes for the nested sections (A/B test, auth, contact, enhance, payment). So a config built in code, such as a local fallback when the config request fails or one made for a test, cannot turn these on. Every switch and section should be settable from code, and the server payload and its parsing should stay exactly as they are.

ConfigInfo holds the switches the app reads from the configuration response. Some are plain booleans and some are int codes with small predicates on top, such as isShowThirdContact comparing is_show_for_third_contact against CONTACT_SHOW. Most plain flags and codes already come in getter and setter pairs. Several do not. is_stage is only readable through isStageOpen, and its own comment says there is no setter for it. is_live_chat has the getter is_live_chat() and nothing to write it. recruit has getRecruit and nothing else. is_show_for_third_contact has only the predicate. The header comment says outright that the nested sections ab_test, auth, contact, enhance and payment have getters but no setters.

So the only way to get any of these values into an instance is the response parser writing fields directly. The service builds the object through RequestBuilder.requestData(ConfigInfo.class, ...). That is probably Gson, which reflects on the private fields, and that is why the asymmetry never shows up on the normal path. It does show up as soon as someone constructs a ConfigInfo by hand. A default config used before the response arrives, or in place of a failed one, could not enable staging or live chat. Neither could a unit test that wants BankinfoFragment's salary-sheet path beside a staging config. Such a test would have to fall back to reflection or to a JSON string, which is brittle and defeats the purpose of having accessors.

The fix is to finish the accessor set. That means a setter for each flag and section that lacks one, written in the style the class already uses, and corrections to the two comments that would become false. I am not touching the fields, their names or their defaults. The JSON keys match the field names, and whatever parses the response probably maps keys onto fields, so renaming or retyping anything could break the stored and served format. Adding methods leaves the payload contract alone.

For naming I follow the existing split. Booleans whose field starts with is_ get setters called set_ plus the rest of the name, as set_bank_statement and set_salary_sheet already do. So is_live_chat gets set_live_chat(boolean) and is_stage gets set_stage(boolean). Fields without the prefix get the ordinary form, as in setImage_mode and setShow_diversion. So recruit gets setRecruit(boolean), and the sections get setAb_test, setAuth, setContact, setEnhance and setPayment. Parameter names differ from the field names, as in the existing setters, which write the field without this-qualification.

The third-party contact switch needs a choice. The stored field is an int, and the only meaningful value the class knows is CONTACT_SHOW. One option is a raw int setter like setShow_diversion(int). That would let a caller store 2 or -1 and then wonder why nothing shows. A boolean setter is closer to what callers mean. I am adding setShowThirdContact(boolean), which stores CONTACT_SHOW for true and 0 for false. Then isShowThirdContact returns exactly what was passed, and the int stays within the two values the predicate distinguishes. The CONTACT_SHOW comment still holds, because the predicate does not change.

Take an instance built with new ConfigInfo(). Today isShowThirdContact() returns false, since the field is 0 and CONTACT_SHOW is 1, and there is no call that changes that. With the new method, setShowThirdContact(true) writes 1 and the predicate returns true. A following setShowThirdContact(false) writes 0 and it returns false again. The same goes for staging. isStageOpen() is false on a fresh instance and cannot be made true today. After set_stage(true) it returns true.

The comment above isStageOpen says is_stage has no setter in this class. Once set_stage exists that is wrong, so I am rewording it. It will say the value defaults to false until the server sends is_stage or set_stage is called. That still documents the default, which is what the old comment was protecting.

The header comment needs the same care. It currently says the nested sections have getters but no setters. I am replacing that with a statement that they now have setters and that those store the given reference as is. That matches setSwitch_h5_page, whose comment already notes it keeps the list reference. The header also says no method checks for null. I am keeping that sentence, and it stays true. The new setters accept null like the existing ones, so setting a section to null makes the matching getter return null. That is the same state a response without that key leaves behind.

As for where the methods go, I am keeping the layout the class already has. The setShowThirdContact method sits right after isShowThirdContact, and set_stage right after isStageOpen, because those parts of the class keep each field's field, predicate and doc together. The remaining setters go into the block of setters near the end, in the same loose alphabetical order. That puts setAb_test, setAuth and setContact before setCustom_service_channel, setEnhance before setImage_mode, setPayment and setRecruit before setRepeat_loan_style, and set_live_chat before set_salary_sheet. A reader scanning for a setter then finds it where the pattern says it should be.

There are edge cases, none of them dangerous. Calling a setter twice simply overwrites, as with the existing ones. Setting recruit or live chat to false on a fresh instance changes nothing, because both already default to false. Nothing here interacts with is_interest_reduce's true default or with custom_service_channel's default of 2, and those stay as they are. The setters are plain methods, so if the parser works on fields they have no effect on deserialisation. If it were configured to go through accessors, the names would still line up with the fields they write.

Callers see only additions. BankinfoFragment keeps calling isSalarySheetFlow() on whatever ViewUtils.getConfigInfo() returns and gets the same answer. The service keeps requesting ConfigInfo.class in the same way. No existing method changes signature, return value or behaviour, and no default moves.

A test for this should pin down each new setter against its reader. set_stage(true) should make isStageOpen() true, and set_live_chat(true) should make is_live_chat() true. setRecruit(true) should make getRecruit() true. setShowThirdContact should round-trip through isShowThirdContact for both true and false. For the sections, the test should check that the object passed in is the same one the getter returns, and that passing null leaves the getter returning null. It is also worth asserting that a fresh instance still reports isShowThirdContact() false and isStageOpen() false, so the defaults stay fixed.

One alternative would be a builder or a static factory for a default config. That is heavier, adds a second way to construct the object, and would need knowledge of sensible defaults for the nested types, which I do not have here. Plain setters match every other writable member of the class and are enough for both the fallback and the test use cases.

@@ -2,7 +2,9 @@
  * Holds app configuration read from a server response: nested setting sections and plain flags.
  * Int codes are turned into booleans by small predicate methods that compare against fixed values;
  * other members are plain getters and setters. The nested sections (A/B test, auth, contact,
- * enhance, payment) have getters but no setters here. No method checks for null.
+ * enhance, payment) have getters and setters; the setters store the given reference as is.
+ * Every switch can therefore also be set from code, so a config can be put together without a
+ * server response, for example as a local fallback or in tests. No method checks for null.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Stores CONTACT_SHOW for true and 0 for false, so isShowThirdContact afterwards returns
+     * exactly the given value and the field never holds a code the predicate does not know.
+     */
+    public final void setShowThirdContact(boolean show) {
+        is_show_for_third_contact = show ? CONTACT_SHOW : 0;
+    }
+
+    /**
      * 切换到H5路由新H5化路由
      */
     private List<PageRouteInfo> switch_h5_page;
@@ -117,12 +127,19 @@
     private boolean is_stage;
 
     /**
-     * is_stage has no setter in this class, and its default is false.
+     * Defaults to false until the server sends is_stage or set_stage is called.
      */
     public final boolean isStageOpen() {
         return is_stage;
     }
 
+    /**
+     * Turns staged loans on or off; isStageOpen returns the stored value.
+     */
+    public final void set_stage(boolean stage) {
+        is_stage = stage;
+    }
+
     public final AbTestInfo getAb_test() {
         return ab_test;
     }
@@ -188,12 +205,40 @@
     }
 
     /**
+     * Keeps the given reference; null is stored as well and getAb_test then returns null.
+     */
+    public final void setAb_test(AbTestInfo abTest) {
+        ab_test = abTest;
+    }
+
+    /**
+     * Keeps the given reference; null is stored as well and getAuth then returns null.
+     */
+    public final void setAuth(AuthInfo authInfo) {
+        auth = authInfo;
+    }
+
+    /**
+     * Keeps the given reference; null is stored as well and getContact then returns null.
+     */
+    public final void setContact(ServiceTel serviceTel) {
+        contact = serviceTel;
+    }
+
+    /**
      * No range check; any int is stored, and only 2 makes isCustomShowZhiChi true.
      */
     public final void setCustom_service_channel(int channel) {
         custom_service_channel = channel;
     }
 
+    /**
+     * Keeps the given reference; null is stored as well and getEnhance then returns null.
+     */
+    public final void setEnhance(EnhanceInfo enhanceInfo) {
+        enhance = enhanceInfo;
+    }
+
     public final void setImage_mode(int mode) {
         image_mode = mode;
     }
@@ -203,6 +248,20 @@
     }
 
     /**
+     * Keeps the given reference; null is stored as well and getPayment then returns null.
+     */
+    public final void setPayment(PaymentInfo paymentInfo) {
+        payment = paymentInfo;
+    }
+
+    /**
+     * The field defaults to false, so recruit stays off until the server or this call turns it on.
+     */
+    public final void setRecruit(boolean recruitOpen) {
+        recruit = recruitOpen;
+    }
+
+    /**
      * Values other than 0 and 1 are stored as given; isNewRepeatLoanStyle treats every value but 1
      * as the old style.
      */
@@ -232,6 +291,13 @@
      */
     public final void set_interest_reduce(boolean interestReduce) {
         is_interest_reduce = interestReduce;
+    }
+
+    /**
+     * The field defaults to false; is_live_chat returns the stored value.
+     */
+    public final void set_live_chat(boolean liveChat) {
+        is_live_chat = liveChat;
     }
 
     public final void set_salary_sheet(boolean salarySheet) {
